In the person search dialog, choosing a result always takes two steps. The user selects a row and then reaches for Selecionar, or for Editar when the dialog is opened only for maintenance. Double-clicking a row does nothing, and Enter typed while the table has focus does not choose the row. Users expect both gestures to confirm the highlighted person. When the dialog is used for picking, the gesture should return that person. When picking is turned off, it should open the person for editing, but only if the user has the rights to do so.

Today a row in the results table can only be acted on through the buttons. Selecionar runs okAction, which sets modalResult and closes the dialog. Editar runs editar, which resolves the person code through getPessoa and opens the member or non-member editor. The table model marks both columns as not editable, so a double-click on a row only selects it and then stops. The dialog gives the gesture no meaning of its own.

Enter has a similar gap. setup binds Enter in the root pane's WHEN_IN_FOCUSED_WINDOW map to updateTable, so Enter searches from anywhere in the window. When the table has focus, though, the table's own bindings are checked first. With the standard Swing table UI, Enter there probably moves the selection to the next row. So a user who tabs into the results and presses Enter on the person they want ends up on a different row.

I want one place that decides what "choose this row" means, and I want both the mouse and the keyboard to go through it. That is a private escolherLinha. It returns at once when getPessoa is null. If selecionar is true, it calls okAction, exactly as the Selecionar button does. Otherwise it calls editar, but only when buttonEditar is visible. setup already made that visibility reflect Acesso.getCadastroMembro() or Acesso.getCadastroNaoMembro(), so the gesture never opens an editor the user could not reach with the button. Relying on the existing selecionar field keeps this consistent with setSelecionar. Callers already use setSelecionar(true) to pick a person and setSelecionar(false) for plain maintenance, and the constructor defaults selecionar to true.

I considered making the double-click always select. In the maintenance mode that would set modalResult on a dialog whose caller never reads it. The comment in setSelecionar says the only way out in that mode is close(), leaving modalResult false. Routing to editar in that mode keeps that statement true. I also considered letting the double-click close the dialog and leaving editing to the button. That would make the gesture dead in exactly the mode where users stay longest.

For the mouse, I add a MouseAdapter to the table next to setViewportView, following the anonymous-listener style that forwards to a private handler, as the button listeners do. tableMouseClicked acts only when three things hold: getClickCount() is exactly 2, the button is BUTTON1, and table.rowAtPoint(evt.getPoint()) is not negative. The exact count keeps a triple-click from firing a second time. The button check keeps right-clicks out. The row check ignores double-clicks on the empty viewport area below the last row. The table's own press handling has already selected the row under the pointer by the time mouseClicked fires, so getPessoa sees the clicked row.

For the keyboard, setup gets a second binding, following the same null-checked InputMap and ActionMap pattern it already uses. This one goes on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and ties Enter to an action that calls escolherLinha. The put lands in the component's own map, which overrides the shared UI map behind it. The root-pane binding is untouched, so Enter in the name or discipler field still searches. Only Enter with the table focused changes meaning. The cells are never editable, so there is no cell editor whose Enter handling this could break.

Now some concrete cases. Say the dialog is in picking mode and the user double-clicks the fourth row, index 3, after a member search. The formatter stored that row's cod_pessoa in mapLinhaPessoa under 3. Today nothing happens and the dialog stays open. With the new handler, escolherLinha gets that code from getPessoa and calls okAction. getModalResult then returns true and getPessoa returns that code, just as if Selecionar had been pressed. In maintenance mode with only non-member rights, buttonEditar is visible. Double-clicking a non-member's row opens editarNaoMembro, and if the editor reports a save, updateTable refreshes the results. With no registration rights at all, buttonEditar is hidden and the same double-click does nothing.

There are some edge cases. An empty result table has no rows, so rowAtPoint returns -1 and Enter finds no selection. Both paths end in nothing, which is the right outcome. After an edit saves, updateTable clears and refills mapLinhaPessoa, so a later gesture reads the fresh mapping. verificaDados still returns true unconditionally. The null check in escolherLinha is what stops the gestures from confirming an empty selection, and the Selecionar button keeps its current behaviour.

The table model carries a comment saying a double-click never opens an editor. That stays true for cell editors, but it should now point out that the double-click is handled as choosing the row. Two imports are needed, MouseAdapter and MouseEvent. They go between ItemListener and WindowAdapter to keep the alphabetical order. No public signature changes. setSelecionar, getModalResult, getPessoa and setFiltro keep their behaviour, so callers that construct the dialog, call setSelecionar and read the results compile and behave as before.

A test should pin down the new paths. The first case opens the dialog with setSelecionar(true), searches for a known person, double-clicks that row, and asserts that getModalResult is true and getPessoa equals the person's code. The second case puts the dialog in maintenance mode and checks that a double-click leaves modalResult false. The third checks that a double-click on the empty area under the rows, or on a right button, leaves the dialog open. The last presses Enter with the table focused and expects the same result as the double-click, while Enter in the name field must still only refresh the table.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -123,9 +125,9 @@
                 "Nome", "Telefone"
             }
         ) {
-            // Both columns are read-only, so a double-click on a row never opens an editor. The
-            // table only displays results, and each row is tied to a person code through
-            // mapLinhaPessoa.
+            // Both columns are read-only, so a double-click on a row never opens a cell editor;
+            // tableMouseClicked treats it as choosing the row instead. The table only displays
+            // results, and each row is tied to a person code through mapLinhaPessoa.
             boolean[] canEdit = new boolean [] {
                 false, false
             };
@@ -135,6 +137,11 @@
             }
         });
         scrollPaneTable.setViewportView(table);
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tableMouseClicked(evt);
+            }
+        });
 
         labelRede.setText("Rede:");
 
@@ -249,6 +256,29 @@
 
     private void buttonEditarActionPerformed(ActionEvent evt) {
         editar();
+    }
+
+    private void tableMouseClicked(MouseEvent evt) {
+        // Only a left double-click on an actual row counts; a double-click on the empty area
+        // below the last row, or with another button, does nothing.
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && table.rowAtPoint(evt.getPoint()) >= 0) {
+            escolherLinha();
+        }
+    }
+
+    /**
+     * Confirms the selected row: returns it like Selecionar when selection is allowed, otherwise
+     * opens it like Editar, but only if the user may edit. Does nothing without a selected row.
+     */
+    private void escolherLinha() {
+        if (getPessoa() == null) {
+            return;
+        }
+        if (selecionar) {
+            okAction();
+        } else if (buttonEditar.isVisible()) {
+            editar();
+        }
     }
 
     /**
@@ -344,6 +374,20 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     updateTable();
+                }
+            });
+        }
+
+        // Enter on the table itself chooses the selected row instead of moving to the next one;
+        // anywhere else in the window it still runs the search.
+        InputMap tableInputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap tableActionMap = table.getActionMap();
+        if (tableInputMap != null && tableActionMap != null) {
+            tableInputMap.put(KeyStroke.getKeyStroke("ENTER"), "escolherLinha");
+            tableActionMap.put("escolherLinha", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    escolherLinha();
                 }
             });
         }
